The surface formulas in Spirale have removable singularities wherever nu − tanh(h) equals −1, 0 or 1. At those points the numerator and denominator of some term both vanish, so evaluate produces 0/0 and throws "Illegal parameters", even though the surface has a perfectly finite limit there. The surface should evaluate cleanly for every (c, nu, h) without changing its shape anywhere else.

Each coordinate in evaluate is one large closed form with a denominator that depends on nu and h. After simplifying: the x denominators 2*(1+nu)*Cosh(h)-2*Sinh(h) and 2*(-1+nu)*Cosh(h)-2*Sinh(h) are 2cosh(h) times (1+d) and (d−1), where d = nu − tanh(h). The z denominator -(nu*Cosh(h))+Sinh(h) is −cosh(h)·d. The y denominator -2+nu²+nu²cosh(2h)-2nu·sinh(2h) is 2cosh²(h)(d²−1). Every matching numerator carries a factor sinh(v·(1+d)), sinh(v·(1−d)) or sinh(v·d), or a cosh(h)·(d±1) factor, that vanishes at the same point. So the surface is defined everywhere, but the formula divides zero by zero at these points. The result is NaN, and the existing check turns that into a RuntimeException. Because the numerator and denominator are computed in different ways, only one of them might round to zero. That gives an infinite coordinate, which the NaN check does not catch. Near the singular lines the quotient is also a ratio of two small, independently rounded quantities.

I can rewrite each term with d instead of dividing two expressions that vanish together. Each singular fraction then reduces to sinh(v·a)/a, with a equal to 1+d, 1−d or d, divided by 2cosh(h) or cosh(h). This gives x = cos u·cosh v·sech h + (e^h·sin(c−u(1+d))·S(1+d) + e^−h·sin(c+u(1−d))·S(1−d))/(2cosh h). y has the same structure with cosines and a minus sign on the second term. z = (u·sinh h − cos(c−u·d)·S(d))/cosh h. I checked the signs term by term. For example, (-cosh h + sinh h) is −e^−h, and 2(nu−1)cosh h − 2sinh h is −2cosh h·(1−d). I prefer this over catching the NaN and nudging nu, or over widening the check to infinities. Both of those would still reject or distort points that have an exact value.

The helper sinhOver returns v when a is exactly zero, which is the true limit. Otherwise it returns Sinh(v*a)/a. That quotient stays accurate for small a, because Sinh of a small argument is computed without cancellation. The NaN check stays in place for inputs that are NaN themselves, so its comment remains true. The sliders, the defaults and the quarter turn in trafo are unaffected. For ordinary parameters the coordinates agree with the old formulas up to rounding.

Take c = 0, nu = 0, h = 0, u = 1, v = 0.2. Today z is (cos(0)·sinh(0) + 1·0·0)/(−0 + 0) = 0/0. That is NaN, so evaluate throws "Illegal parameters". With the rewrite, d = 0, sinhOver(0.2, 0) = 0.2, and z = (1·0 − 1·0.2)/1 = −0.2. With nu = 1 and h = 0 the old y denominator −2+1+1−0 is 0, and the old code throws again. The new code uses sinhOver(v, 0) = v for the 1−d term and returns finite values.

A test should compare the new and old coordinates at generic parameters, such as the defaults c = 0, nu = −4, h = 1 over a grid of (u, v), to within a tight tolerance. It should also check that nu = tanh(h) and nu = tanh(h) ± 1 evaluate without throwing. At those values, the results should match the values just beside them.

@@ -39,16 +39,20 @@
 	}
 	public void evaluate(double u, double v) {
 
-		x=(Cos(u)*Cosh(v)*Sech(h)+Power(E,h)*Sin(c-u*(1+nu)+u*Tanh(h))*Sinh(v*(1+nu-Tanh(h)))/(2*(1+nu)*Cosh(h)-2*Sinh(h))
-			+Sin(c+u-u*nu+u*Tanh(h))*(-Cosh(h)+Sinh(h))*Sinh(v*(1-nu+Tanh(h)))/(2*(-1+nu)*Cosh(h)-2*Sinh(h)));
+		// Every denominator of the closed form is a multiple of d, d+1 or d-1 with
+		// d=nu-tanh(h), and the matching numerator vanishes with it. Writing those terms
+		// with sinh(v*a)/a keeps them finite where a is zero instead of dividing 0 by 0.
+		double d=nu-Tanh(h);
 		
-		y=(Cosh(v)*Sech(h)*Sin(u)*(-2+Power(nu,2)+Power(nu,2)*Cosh(2*h)-2*nu*Sinh(2*h))
-			+Power(E,h)*Cos(c-u*(1+nu)+u*Tanh(h))*((-1+nu)*Cosh(h)-Sinh(h))*Sinh(v*(1+nu-Tanh(h)))
-			+Cos(c+u-u*nu+u*Tanh(h))*((1+nu)*Cosh(h)-Sinh(h))*Sinh(v*(1-nu+Tanh(h)))/Power(E,h))
-			/(-2+Power(nu,2)+Power(nu,2)*Cosh(2*h)-2*nu*Sinh(2*h));
+		x=Cos(u)*Cosh(v)*Sech(h)
+			+(Power(E,h)*Sin(c-u*(1+d))*sinhOver(v,1+d)
+			+Sin(c+u*(1-d))*sinhOver(v,1-d)/Power(E,h))/(2*Cosh(h));
 		
-		z=(Cos(c-u*nu+u*Tanh(h))*Sinh(v*(nu-Tanh(h)))+u*Sinh(h)*(-nu+Tanh(h)))
-			/(-(nu*Cosh(h))+Sinh(h));
+		y=Cosh(v)*Sech(h)*Sin(u)
+			+(Power(E,h)*Cos(c-u*(1+d))*sinhOver(v,1+d)
+			-Cos(c+u*(1-d))*sinhOver(v,1-d)/Power(E,h))/(2*Cosh(h));
+		
+		z=(u*Sinh(h)-Cos(c-u*d)*sinhOver(v,d))/Cosh(h);
 
 
 		// If any coordinate is NaN, the parameter point is rejected with an exception rather than
@@ -131,4 +135,13 @@
 		ret.add(Button1);
 		return ret;
 	}
+
+	/**
+	 * Returns sinh(v*a)/a, and its limit v where a is zero.
+	 */
+	private double sinhOver(double v, double a) {
+		if (a==0)
+			return v;
+		return Sinh(v*a)/a;
+	}
 }
